The codes in this class are bare bytes, and the same value means different things depending on its group. 0x03 is a paused status, a pause command and the calorie mode all at once. Anyone inspecting a frame or a state change sees only the number and has to look up the right table by hand. The gaps in the status codes make it easy to misread an unused value as a real one.

I would like a readable name for a category, mode, status or control byte, looked up within its group. Unknown values should be clearly marked as unknown, with their hex value shown.

The class today is only a flat list of `public final static byte` constants. The header comment already warns that a byte "only has a meaning together with its group". The file itself does nothing to help with that. Given a byte such as 0x03, a reader must know whether it came from the mode field, the status field or a control command. They then have to scan the matching block of constants to recover a name. The status block makes this harder, because its own comment notes that 0x05 and 0x08 to 0x0D are unused, while END and ERROR sit at 0x0E and 0x15. Nothing flags a stray 0x05 as meaningless.

What I want is one small static method per group, each returning the constant name for a byte in that group. Because the group is part of the method, the ambiguity the header describes is resolved by the caller choosing the method. Take 0x03. `statusName` gives "STATUS_PAUSED", `controlName` gives "CONTROL_PAUSE" and `modeName` gives "SYS_MODE_CALORIE". Today the same byte yields nothing but the number. For a status byte of 0x0E the new lookup gives "STATUS_END". For 0x05, which has no status constant, it gives "UNKNOWN(0x05)" rather than silently looking like a valid code.

I cover four groups: the SYS_ categories, the SYS_MODE_ values, the STATUS_ values and the CONTROL_ values. These are the groups a running session actually moves through. A category byte selects the frame kind, and mode, status and control describe what the bike is doing. I leave the DATA_ group out on purpose. DATA_INFO and DATA_SPEED are both 0x02, so a switch over that group would not even compile, and there is no honest single name for 0x02 there. The INFO_ group is less central to tracing a session, and keeping the scope to four groups keeps the change small.

The switch approach follows from how the constants are declared. They are `static final byte` fields with literal initialisers, so they are compile-time constants and legal as case labels in a switch on a `byte`. I prefer that to a lookup array indexed by value. The status codes are sparse up to 0x15, and the category codes start at 0x41, so arrays would be mostly empty slots and need offset handling. I also prefer it to reflection over the fields. Reflection would drag in the DATA_ duplicate and depend on field order. A switch also means that if someone later gives two constants in one of these four groups the same value, the compiler reports a duplicate case label instead of one name quietly winning.

For unknown values I add one private helper that formats the byte as "UNKNOWN(0x..)" with two upper-case hex digits. The value is masked with 0xFF before `String.format`. Otherwise a byte such as 0xE0, which is negative in Java, would still print as E0, since the formatter treats a negative Byte as unsigned. Each public method falls back to this helper in its `default` branch, so every input byte gets a non-null string and no method throws.

Nothing existing changes. No constant is renamed, retyped or revalued, and the wire bytes stay as they are. The new members are purely additive, so any code that reads these constants today compiles and behaves exactly as before. I place each method directly under the block of constants it names. The mapping then sits next to the values it mirrors, and anyone adding a new status or control code sees the switch that needs a matching case.

The header and block comments stay true as written, so none of them need mending. The control comment contrasts these bytes with BicycleState2's PAUSE and STOP, and that contrast is unaffected. These names describe only this class's tables. `controlName((byte) 0x0A)` answers "CONTROL_USER" here, whatever 0x0A means elsewhere.

A test should pin down several cases. Each named constant in the four groups should map back to its own field name. A representative gap should come back as unknown: status 0x05, status 0x08, control 0x07 and category 0x40. A negative byte such as (byte) 0xE0 should render as "UNKNOWN(0xE0)". The test should also confirm that 0x03 resolves differently in the status, control and mode lookups.

@@ -15,6 +15,20 @@
     public final static byte SYS_DATA       = 0x43;
     public final static byte SYS_CONTROL    = 0x44;
 
+    public static String categoryName(byte code) {
+        switch (code) {
+            case SYS_INFO:    return "SYS_INFO";
+            case SYS_STATUS:  return "SYS_STATUS";
+            case SYS_DATA:    return "SYS_DATA";
+            case SYS_CONTROL: return "SYS_CONTROL";
+            default:          return unknownName(code);
+        }
+    }
+
+    private static String unknownName(byte code) {
+        return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+    }
+
 
     public final static byte SYS_MODE_NORMAL         = 0x00;              //正常模式
     public final static byte SYS_MODE_TIMER          = 0x01;              //计时模式
@@ -23,6 +37,19 @@
     public final static byte SYS_MODE_STEPS          = 0x04;              //步数模式
     public final static byte SYS_MODE_PROGRAMS       = 0x05;              //自动课程模式
     public final static byte SYS_MODE_MATCH          = 0x06;              //赛车模式
+
+    public static String modeName(byte mode) {
+        switch (mode) {
+            case SYS_MODE_NORMAL:   return "SYS_MODE_NORMAL";
+            case SYS_MODE_TIMER:    return "SYS_MODE_TIMER";
+            case SYS_MODE_DISTANCE: return "SYS_MODE_DISTANCE";
+            case SYS_MODE_CALORIE:  return "SYS_MODE_CALORIE";
+            case SYS_MODE_STEPS:    return "SYS_MODE_STEPS";
+            case SYS_MODE_PROGRAMS: return "SYS_MODE_PROGRAMS";
+            case SYS_MODE_MATCH:    return "SYS_MODE_MATCH";
+            default:                return unknownName(mode);
+        }
+    }
 
     /**
      * Status values are not contiguous: 0x05 and 0x08 to 0x0D are unused, and END and ERROR sit at
@@ -37,6 +64,21 @@
     public final static byte STATUS_STUDY      = 0x07;    //学习
     public final static byte STATUS_END        = 0x0E;    //结束
     public final static byte STATUS_ERROR      = 0x15;    //错误
+
+    public static String statusName(byte status) {
+        switch (status) {
+            case STATUS_NORMAL:  return "STATUS_NORMAL";
+            case STATUS_START:   return "STATUS_START";
+            case STATUS_RUNNING: return "STATUS_RUNNING";
+            case STATUS_PAUSED:  return "STATUS_PAUSED";
+            case STATUS_STOP:    return "STATUS_STOP";
+            case STATUS_SAFETY:  return "STATUS_SAFETY";
+            case STATUS_STUDY:   return "STATUS_STUDY";
+            case STATUS_END:     return "STATUS_END";
+            case STATUS_ERROR:   return "STATUS_ERROR";
+            default:             return unknownName(status);
+        }
+    }
 
 
     /**
@@ -70,4 +112,19 @@
     public final static byte CONTROL_USER          = 0x0A;    //用户
     public final static byte CONTROL_MODUS         = 0x0B;    //模式
 
+    public static String controlName(byte control) {
+        switch (control) {
+            case CONTROL_START:    return "CONTROL_START";
+            case CONTROL_RUN:      return "CONTROL_RUN";
+            case CONTROL_PAUSE:    return "CONTROL_PAUSE";
+            case CONTROL_STOP:     return "CONTROL_STOP";
+            case CONTROL_INCLINE:  return "CONTROL_INCLINE";
+            case CONTROL_SPEED:    return "CONTROL_SPEED";
+            case CONTROL_CONTINUE: return "CONTROL_CONTINUE";
+            case CONTROL_USER:     return "CONTROL_USER";
+            case CONTROL_MODUS:    return "CONTROL_MODUS";
+            default:               return unknownName(control);
+        }
+    }
+
 }
